GreetingFragment's onCreateView spells out how the real display size is obtained from the window manager in the middle of building the view, including a deprecation suppression. Separate that measuring from the view setup so the method reads more simply, with no change in behaviour.

Right after setting the binding's lifecycle owner, onCreateView fetches the window manager, checks it for null, allocates a DisplayMetrics, suppresses a deprecation warning and fills the object through getRealMetrics. Only then does it reach the statement that matters to the view, which registers the layout-change Callback on contentLayout. The null check is written against windowManager, although what the listener needs is the metrics. A reader has to follow platform details to learn that the listener depends on a display size being available.

I want that lookup in a private function, readRealDisplayMetrics, which returns DisplayMetrics or null. onCreateView then asks for the metrics and attaches the listener only if it gets them. I considered leaving everything inline and chaining safe calls, but the deprecated call and its @Suppress would still sit among the view setup. Moving to a newer window metrics API would remove the suppression, but it could change the measured values and would need a version check, so it is a separate decision. I also keep the nullable cast as it is: a safe cast would silently turn an object of the wrong type into null, where the present cast throws.

Take a display whose real size is 1080 by 2400. Today getRealMetrics fills displayMetrics with widthPixels 1080 and heightPixels 2400, and that object goes to Callback. With the helper, the same values arrive in one object that is still read once per onCreateView call and reused for later layout changes. If getSystemService returns null, the present condition skips the block. The helper returns null in that case, so the new condition skips it too and no listener is attached.

The helper is private, so the class gains no public member, and SuwProvisioningActivity, which passes GreetingFragment::class.java to its transaction, is unaffected. A test should pin down both cases: the listener is attached when a window manager exists, and view creation still completes without a listener when there is none.

@@ -55,19 +55,25 @@
         // view lifecycle stops observation when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The cast is nullable, and when no window manager comes back the layout listener is never
-        // attached.
-        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (windowManager != null) {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        // Without display metrics the layout listener is never attached.
+        val displayMetrics = readRealDisplayMetrics()
+        if (displayMetrics != null) {
             // The metrics are read once here, and this same object is handed to the listener for
             // every later layout change.
             binding.contentLayout.addOnLayoutChangeListener(Callback(this, displayMetrics))
         }
         binding.actionButton.setOnClickListener(ClickListenerCallback(this, 9))
         return binding.root
+    }
+
+    /** Returns the real metrics of the default display, or null when no window manager comes back. */
+    private fun readRealDisplayMetrics(): DisplayMetrics? {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            ?: return null
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
     }
 
     fun getProvisionViewModel(): SuwProvisioningViewModel {
